When one of the Downloads screen tests fails, the failure rarely says why. A fragment that was never added shows up as a ClassCastException or NullPointerException inside the shared opening helper. A dialog that never appeared, an activity that was never started, or a grid with no cells fails on a bare null. A leftover file from another test makes `save` fail with an empty assertTrue.

These tests and the helpers that DownloadManagerTest shares should fail with messages that name what went wrong. The existing checks must stay as strict as they are.

The file tests the Downloads screen through MainActivity. Most of its steps chain several calls and use the result straight away. `openDownloads` casts `findFragmentByTag("Downloads")` to DownloadsFragment and goes straight on to `completedFragment.recyclerView.measure`. Several tests call `getNextStartedActivity()` and read `getAction()` from the result. The dialog tests call `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` as one chain.

Each of these chains fails badly. If the fragment is missing or has another type, the helper throws a NullPointerException or a ClassCastException. If no activity was started, the test fails on `play.getAction()` with a null receiver. If no dialog was shown, the chain fails on `getButton`. None of these failures says which step of the screen broke.

`save` is a second weak spot. The comment already warns that `createNewFile` returns false when the file exists. The assertion carries no message, though, so a file left behind by an earlier test surfaces as a bare AssertionError. If the folder could not be created, `createNewFile` throws an IOException instead. `folder().mkdirs()` also returns false when the folder already exists, so its result is no guide. I check `folder().isDirectory()` with a message that names the folder. Before creating each file I also assert that it does not exist yet, naming the file and the folder. That only splits the existing failure into two clearer ones. A name that passed before still passes, because a new file neither exists nor fails to be created.

`save` and `openDownloads` are shared with DownloadManagerTest. That rules out a rename or a signature change. Their parameters and return values stay as they are. They only fail earlier and say more. In `openDownloads` I read the fragment into an `Object` first, so I do not have to name its class in this file. I assert it is not null and that it is a DownloadsFragment, with the class name in the message, and only then cast it. I add null checks with messages for `completedFragment` and its `recyclerView`, because those are the next things the helper touches. The measure and layout calls run on a local `grid`; the 600 by 2000 layout and its comment stay as they are.

The started-activity and dialog checks repeat across tests, so I add two small helpers next to `openDownloads` instead of copying asserts into every test. `started(Intent, String)` takes the result of `getNextStartedActivity()` and a phrase for the action that should have started it. It asserts the intent is not null and returns it. It takes the intent, not the shadow, because the tests use two shadow types: `shadowOf(activity)` and `shadowOf(activity.getApplication())`. Passing the intent covers both without overloads.

`answerDialog(String, int)` handles the dialogs. It fetches the latest AlertDialog, asserts it exists, asserts it is still showing, asserts the requested button exists, and clicks it. The showing check matters in the clear-list test, which opens the dialog twice. If the second tap on `clearAllFinishedButton` showed nothing, `getLatestAlertDialog` would still return the first dialog, already dismissed by its negative button. Its positive button would then be clicked with no error. The showing check turns that silent wrong path into a clear failure. That is a sharper check, not a looser one.

The helper holds an `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` gives. So the change needs one new import, `android.app.AlertDialog`. `DialogInterface` stays in use for the button constants, and ShadowAlertDialog stays in use inside the helper.

In the grid test, `grid.getChildAt(0)` returns null if layout produced no cells. Before, that gave a NullPointerException on `performClick`. Now I keep the cell in a local variable and assert it is not null, with the message that the grid laid out no cells. The play intent goes through `started`. I also check that `getData()` is not null before asserting that the path ends in `.mp4`, and the failing message includes the URI actually sent.

Take saved files a.mp4 and b.mp4 with a cell listener that starts nothing. Today the test dies with a NullPointerException on `play.getAction()`. With the change it fails with "Tapping the first cell started no activity". If the intent points at a .jpg, today's bare assertTrue gives no detail. The new message reads "The play intent points at" followed by that URI.

The denied-permission test builds DexterActivity from whatever intent the application started. If nothing was started, `buildActivity` would get a null intent and fail far from the cause. So the intent goes through `started`. I also assert that it names a component and that the component's class is DexterActivity. That pins down something the comment above those lines already claims, that the permission is asked through Dexter's own activity. The final visibility check gets a message saying that a denied permission still listed the file.

The clear-list test loads the store once per check. Its messages print the items still in the list, so a partial clear shows what remains. The emptiness check stays an `assertTrue` on `isEmpty()`, and the order-sensitive comparison of "b.mp4" then "a.mp4" is unchanged, only with a message added.

In the delete-all test, `folder().list()` returns null when the folder itself is gone, which today would throw a NullPointerException. Now I assert the array is not null with a message that the folder was removed, not emptied. The count check includes `Arrays.toString(left)`, so leftover names appear in the failure. For example, if b.mp4 survives, today's message is only "expected:<0> but was:<1>". The new message also lists `[b.mp4]`. The test still presses the negative button, as its comment says. I change how the press happens, not which button is pressed.

In the open-and-close test I only add messages to the existing asserts. That covers where the Downloads view is placed, which fragment is the tab closer, and the fragment being gone after back. Every expected value stays the same. No check is removed or loosened anywhere. Each former chain keeps its strict assertions after the new null checks, so a passing run still makes every check it made before, and failing runs read differently.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,11 +54,15 @@
     }
 
     static void save(String... names) throws Exception {
+        // mkdirs returns false when the folder exists already, so the folder itself is checked.
         folder().mkdirs();
+        assertTrue("Could not create the download folder " + folder(), folder().isDirectory());
         for (String name : names) {
+            File file = new File(folder(), name);
             // createNewFile returns false for a file that exists already, so each name must be
             // new.
-            assertTrue(new File(folder(), name).createNewFile());
+            assertFalse(name + " is already in " + folder() + "; each saved name must be new", file.exists());
+            assertTrue("Could not create " + file, file.createNewFile());
         }
     }
 
@@ -66,12 +71,36 @@
         // Granted before the tap, so no permission prompt stands in the way.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity, R.id.download);
-        DownloadsFragment downloads = (DownloadsFragment) activity.fragmentManager.findFragmentByTag("Downloads");
+        Object found = activity.fragmentManager.findFragmentByTag("Downloads");
+        assertNotNull("Tapping the download button added no fragment tagged Downloads", found);
+        assertTrue("The fragment tagged Downloads is a " + found.getClass().getName(),
+                found instanceof DownloadsFragment);
+        DownloadsFragment downloads = (DownloadsFragment) found;
+        assertNotNull("Downloads has no completed list", downloads.completedFragment);
+        RecyclerView grid = downloads.completedFragment.recyclerView;
+        assertNotNull("The completed list has no RecyclerView; its view was not created", grid);
         // Without measure and layout the RecyclerView creates no child views; 600 by 2000 pixels
         // fits a few rows.
-        downloads.completedFragment.recyclerView.measure(0, 0);
-        downloads.completedFragment.recyclerView.layout(0, 0, 600, 2000);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 2000);
         return downloads;
+    }
+
+    /** Returns the started intent, failing with a message naming the action when there is none. */
+    static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Presses a button of the dialog the action showed, failing with a message when it is missing. */
+    static void answerDialog(String action, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        // An older, dismissed dialog stays the latest one when the action shows nothing new.
+        assertTrue(action + " showed no new dialog; the latest one is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull(action + " showed a dialog without button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -79,15 +108,18 @@
         MainActivity activity = StartApp.start("https://example.com/");
         DownloadsFragment downloads = openDownloads(activity);
         // The Downloads view is placed in main_content, over the hidden browser.
-        assertSame(activity.findViewById(R.id.main_content), downloads.getView().getParent());
-        assertSame(downloads, VDApp.instance.tabCloser);
-        assertEquals(View.GONE, activity.bookmarkFragment.page.getVisibility());
+        assertSame("Downloads is not placed in main_content",
+                activity.findViewById(R.id.main_content), downloads.getView().getParent());
+        assertSame("Downloads did not become the tab", downloads, VDApp.instance.tabCloser);
+        assertEquals("The browser page is not hidden under Downloads",
+                View.GONE, activity.bookmarkFragment.page.getVisibility());
         // The completed list is shown inside the progress pager.
-        assertSame(downloads.progressPager, downloads.completedFragment.getView().getParent());
+        assertSame("The completed list is not inside the progress pager",
+                downloads.progressPager, downloads.completedFragment.getView().getParent());
 
         activity.onBackPressed();
         idle();
-        assertNull(activity.fragmentManager.findFragmentByTag("Downloads"));
+        assertNull("Back left Downloads open", activity.fragmentManager.findFragmentByTag("Downloads"));
         assertEquals(View.VISIBLE, activity.bookmarkFragment.page.getVisibility());
         // Closing Downloads selects the home item of the bottom navigation again.
         assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
@@ -106,11 +138,14 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_download).getVisibility());
 
         // The click reaches the listener VideoAdapter set on the first cell.
-        grid.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        View first = grid.getChildAt(0);
+        assertNotNull("The grid laid out no cells", first);
+        first.performClick();
+        Intent play = started(shadowOf(activity).getNextStartedActivity(), "Tapping the first cell");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
-        assertTrue(play.getData().getPath().endsWith(".mp4"));
+        assertNotNull("The play intent carries no file", play.getData());
+        assertTrue("The play intent points at " + play.getData(), play.getData().getPath().endsWith(".mp4"));
     }
 
     @Test
@@ -128,12 +163,16 @@
         click(activity, R.id.download);
         // The permission is asked through Dexter's own activity; the test builds it from the
         // started intent and answers with -1, PERMISSION_DENIED.
-        Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent ask = started(shadowOf(activity.getApplication()).getNextStartedActivity(),
+                "Tapping the download button without the read permission");
+        assertNotNull("The permission request names no activity", ask.getComponent());
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         Robolectric.buildActivity(DexterActivity.class, ask).setup().get().onRequestPermissionsResult(
                 42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         idle();
         // The file in the folder is not listed, so the empty view stays visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_download).getVisibility());
+        assertEquals("A denied permission still listed the saved file",
+                View.VISIBLE, activity.findViewById(R.id.empty_download).getVisibility());
     }
 
     @Test
@@ -148,15 +187,18 @@
 
         activity.findViewById(R.id.clearAllFinishedButton).performClick();
         // The negative button leaves the stored list as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(Arrays.asList("b.mp4", "a.mp4"), DownloadStore.load(activity).items);
+        answerDialog("The first tap on clear list", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Answering no changed the stored list",
+                Arrays.asList("b.mp4", "a.mp4"), DownloadStore.load(activity).items);
 
         activity.findViewById(R.id.clearAllFinishedButton).performClick();
         // The positive button empties the stored list and the grid.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(DownloadStore.load(activity).items.isEmpty());
-        assertEquals(0, downloads.completedFragment.adapter.getItemCount());
+        answerDialog("The second tap on clear list", DialogInterface.BUTTON_POSITIVE);
+        idle();
+        DownloadStore cleared = DownloadStore.load(activity);
+        assertTrue("Answering yes left " + cleared.items + " in the store", cleared.items.isEmpty());
+        assertEquals("Answering yes left cells in the grid",
+                0, downloads.completedFragment.adapter.getItemCount());
     }
 
     @Test
@@ -164,7 +206,7 @@
         MainActivity activity = StartApp.start(null);
         openDownloads(activity);
         activity.findViewById(R.id.goToFolder).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started(shadowOf(activity).getNextStartedActivity(), "Tapping go to folder");
         assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
         // The folder is sent as a file URI, with a video type so pickers show videos.
         assertEquals(Uri.fromFile(folder()), open.getData());
@@ -179,9 +221,12 @@
         Toolbar toolbar = activity.findViewById(R.id.download_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.delete_all_action, 0);
         // Pressing the dialog's negative button here must leave the folder and the grid empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(0, folder().list().length);
-        assertEquals(0, downloads.completedFragment.adapter.getItemCount());
+        answerDialog("Delete all", DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        String[] left = folder().list();
+        assertNotNull("Delete all removed the folder " + folder() + " instead of emptying it", left);
+        assertEquals("Delete all left files: " + Arrays.toString(left), 0, left.length);
+        assertEquals("Delete all left cells in the grid",
+                0, downloads.completedFragment.adapter.getItemCount());
     }
 }
